The hit-count setting is trusted blindly. A level above nine, which the grid cannot hold, makes Start loop forever while placing hits, freezing the screen. A level that is not a number throws while the activity is being created. Placing hits also depends on retrying random draws until they land on free cells. That loop only ends if the count fits the grid.

Any stored level outside what a three-by-three card can use should behave like an unset one. Hit placement should always finish in a fixed number of steps. The level reread after the settings screen should come from the freshly loaded preferences.

The number of hit cells on a card comes from one string preference. idtoLevel parses it with Integer.parseInt and lifts anything below 3 to 5. There is no upper bound, and nothing handles a string that does not parse. onCreate calls idtoLevel once. onActivityResult calls it again when the settings screen returns, so whatever is stored ends up in _scratchTrue.

makeScratchView then sizes _scratchHit by _scratchTrue and enters a do/while loop. Each pass draws a number below nine with a fresh Random and goes through a nine-case switch. Case k marks cell [k % 3][k / 3] if that cell is not already a hit, and increments hitCount. The loop runs until hitCount equals _scratchTrue.

The existing comment already says this only ends when _scratchTrue is at most the nine cells. Nothing enforces that.

Take a stored level of "12". Today idtoLevel returns 12, and makeScratchView allocates a ScratchHit[12]. The loop marks all nine cells, and from then on every draw hits a cell whose isHit is already true. hitCount stays at 9 and never equals 12, so the loop spins on the UI thread and Start never returns.

A stored level of "abc" is worse in a different way. Integer.parseInt throws NumberFormatException straight out of onCreate, so the activity cannot even start until the preference is cleared.

With a sane level such as 5, the current loop does work. It keeps drawing until five distinct cells are chosen, throwing away repeats. It also builds a new Random on every pass instead of using the r that makeScratchView already created for chk.

I see two things to fix, and they support each other. The first is that idtoLevel should only hand out a value the card can actually use. The second is that hit placement should finish by construction rather than by luck.

For the level, I keep the existing rule and widen it. A parse failure is treated like a missing key: level becomes 0, and the below-3 branch turns it into 5. Any value above _scratchNum * _scratchNum, which is nine, also becomes 5.

I considered clamping large values to nine instead. But nine means every cell holds the winning value, so every card is a guaranteed win. Someone who typed 12 almost certainly did not ask for that. Falling back to the same 5 the code already uses for bad low values is the least surprising choice.

Nine itself stays valid, because it is inside the accepted range. In that case the fill loop never calls generateNoHitValue, since no cell is left at -1. Eight leaves one non-hit cell and a pool of eight values, which is also fine. So the accepted range becomes 3 to 9. I fix the comment on idtoLevel that still promises a NumberFormatException, and the comment on _scratchHit that says only "3 or more".

For placement, I replace the retry loop and its switch with a shuffle. I fill an array with positions 0 through 8 and run a Fisher–Yates shuffle on it with the existing r. Then I take the first _scratchTrue entries. Each taken position p marks cell [p % _scratchNum][p / _scratchNum]. It sets data to chk and isHit to true, and records the same coordinates in _scratchHit.

That is exactly the cell that case p marks today, so the coordinate convention used by setClick and getScratchDrawId is unchanged. Every subset of the requested size is equally likely, as it is with rejection sampling. The loop now runs exactly _scratchTrue times, with no wasted draws.

I prefer this to keeping the switch and only adding an escape condition. An escape still leaves the loop's running time to chance. It also leaves nine copies of the same four lines, each hard-coding one coordinate pair, which is how a 3 ended up baked into the placement at all.

One visible difference is the order of entries inside _scratchHit. It now follows the shuffle instead of the order of successful draws. setClick only counts how many of those cells are open, so the order does not matter. The class Javadoc named the nine-case switch as one of the places that depend on the grid being 3, so I reword that sentence to name the accepted hit-count range instead.

A related weak spot is in onActivityResult. It loads the preferences into settings and reads both tones from there, but it reads the level from _preference. The default shared preferences are probably the same cached object, so this likely returns the same value today. Still, rereading the level from the object the method just loaded keeps the reload consistent, so I read it from settings like the tones.

Now the edge cases. If a caller or test assigns _scratchTrue directly to more than nine and then calls makeScratchView, the new loop indexes past the positions array. It fails at once with an ArrayIndexOutOfBoundsException instead of hanging. Through the preference path that cannot happen any more, because idtoLevel caps the value.

A negative stored level, such as "-4", is already below 3 and still becomes 5. An empty string fails to parse and becomes 5. The history record is untouched, since hit placement only changes where chk lands and the flattening step still reads _scratchData row by row. The number of hit cells also follows _scratchTrue exactly as before.

A test should pin down a few things. Storing "12" for pref_level and recreating the activity should give _scratchTrue 5. Pressing Start should then return, with exactly five cells whose isHit is true, all sharing one data value. Storing "abc" should let the activity start with _scratchTrue 5.

Storing "9" should produce a card where all nine cells hold the same value and no other value appears. Storing "3" should give three hits and six distinct non-hit values, none equal to the winning one. Changing the level through the settings request code should update _scratchTrue from the reloaded preferences, and the next Start should use it.

@@ -50,8 +50,8 @@
 import jp.co.lansalix.scratch.dialog.TouchDialog;
 
 /**
- * The grid size _scratchNum is 3, and several steps below rely on that value: the nine-case
- * switch, the nine card images and the history array layout.
+ * The grid size _scratchNum is 3, and several steps below rely on that value: the hit count
+ * range accepted from the settings, the nine card images and the history array layout.
  */
 public class Scratch extends Activity {
 
@@ -205,104 +205,33 @@
             }
         }
 
-        // Sized by _scratchTrue, which idtoLevel keeps at 3 or more; each slot records the
-        // coordinates of one hit cell for the win check in setClick.
+        // Sized by _scratchTrue, which idtoLevel keeps between 3 and the nine cells; each slot
+        // records the coordinates of one hit cell for the win check in setClick.
         _scratchHit = new ScratchHit[_scratchTrue];
 
         // 当たりの番号を格納
-        int hitCount = 0;
-        // Repeats random draws until _scratchTrue distinct cells are hits; a draw that lands on an
-        // existing hit adds nothing, so the loop ends only when _scratchTrue is at most the nine
-        // cells the switch covers.
-        do {
-            // Each case k marks cell [k % 3][k / 3], so the nine cases cover the 3-by-3 grid once;
-            // for example a draw of 5 marks [2][1] and stores ScratchHit(2, 1).
-            switch (new Random().nextInt(_scratchNum * _scratchNum)) {
-                case 0:
-                    if (_scratchData[0][0].isHit == false) {
-                        _scratchData[0][0].data = chk;
-                        _scratchData[0][0].isHit = true;
-                        _scratchHit[hitCount] = new ScratchHit(0, 0);
-                        hitCount++;
-                    }
-                    break;
-
-                case 1:
-                    if (_scratchData[1][0].isHit == false) {
-                        _scratchData[1][0].data = chk;
-                        _scratchData[1][0].isHit = true;
-                        _scratchHit[hitCount] = new ScratchHit(1, 0);
-                        hitCount++;
-                    }
-                    break;
-
-                case 2:
-                    if (_scratchData[2][0].isHit == false) {
-                        _scratchData[2][0].data = chk;
-                        _scratchData[2][0].isHit = true;
-                        _scratchHit[hitCount] = new ScratchHit(2, 0);
-                        hitCount++;
-                    }
-                    break;
-
-                case 3:
-                    if (_scratchData[0][1].isHit == false) {
-                        _scratchData[0][1].data = chk;
-                        _scratchData[0][1].isHit = true;
-                        _scratchHit[hitCount] = new ScratchHit(0, 1);
-                        hitCount++;
-                    }
-                    break;
-
-                case 4:
-                    if (_scratchData[1][1].isHit == false) {
-                        _scratchData[1][1].data = chk;
-                        _scratchData[1][1].isHit = true;
-                        _scratchHit[hitCount] = new ScratchHit(1, 1);
-                        hitCount++;
-                    }
-                    break;
-
-                case 5:
-                    if (_scratchData[2][1].isHit == false) {
-                        _scratchData[2][1].data = chk;
-                        _scratchData[2][1].isHit = true;
-                        _scratchHit[hitCount] = new ScratchHit(2, 1);
-                        hitCount++;
-                    }
-                    break;
-
-                case 6:
-                    if (_scratchData[0][2].isHit == false) {
-                        _scratchData[0][2].data = chk;
-                        _scratchData[0][2].isHit = true;
-                        _scratchHit[hitCount] = new ScratchHit(0, 2);
-                        hitCount++;
-                    }
-                    break;
-
-                case 7:
-                    if (_scratchData[1][2].isHit == false) {
-                        _scratchData[1][2].data = chk;
-                        _scratchData[1][2].isHit = true;
-                        _scratchHit[hitCount] = new ScratchHit(1, 2);
-                        hitCount++;
-                    }
-                    break;
-
-                case 8:
-                    if (_scratchData[2][2].isHit == false) {
-                        _scratchData[2][2].data = chk;
-                        _scratchData[2][2].isHit = true;
-                        _scratchHit[hitCount] = new ScratchHit(2, 2);
-                        hitCount++;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        } while (hitCount != _scratchTrue);
+        // Shuffles the cell positions 0..8 and takes the first _scratchTrue of them, so the hit
+        // cells are distinct and chosen in a fixed number of steps.
+        int cellCount = _scratchNum * _scratchNum;
+        int[] positions = new int[cellCount];
+        for (int p = 0; p < cellCount; p++) {
+            positions[p] = p;
+        }
+        for (int p = cellCount - 1; p > 0; p--) {
+            int q = r.nextInt(p + 1);
+            int tmp = positions[p];
+            positions[p] = positions[q];
+            positions[q] = tmp;
+        }
+        for (int hitCount = 0; hitCount < _scratchTrue; hitCount++) {
+            // Position k marks cell [k % 3][k / 3], so the nine positions cover the 3-by-3 grid
+            // once; for example position 5 marks [2][1] and stores ScratchHit(2, 1).
+            int hitX = positions[hitCount] % _scratchNum;
+            int hitY = positions[hitCount] / _scratchNum;
+            _scratchData[hitX][hitY].data = chk;
+            _scratchData[hitX][hitY].isHit = true;
+            _scratchHit[hitCount] = new ScratchHit(hitX, hitY);
+        }
 
         // 重複する数の判定配列を初期化
         _isCheck = new boolean[_scratchNum * _scratchNum];
@@ -589,7 +518,7 @@
             _failureTone = idtoRingtone(settings, R.string.pref_ringtone_failed);
 
             // 当たりの数を設定
-            _scratchTrue = idtoLevel(_preference, R.string.pref_level);
+            _scratchTrue = idtoLevel(settings, R.string.pref_level);
         }
     }
 
@@ -636,14 +565,19 @@
         int level = 0;
 
         // The level is kept as a string preference and parsed here; a missing key yields "0", and
-        // a non-numeric string makes Integer.parseInt throw NumberFormatException.
+        // a non-numeric string is treated like a missing one instead of stopping the activity.
         key = getResourceString(id);
         // 設定情報の変換
-        level = Integer.parseInt(preference.getString(key, "0"));
-        // 設定値が3未満の場合には当たり数5を設定
-        if (level < 3) {
-            // Any value below 3 becomes 5; for example a missing key gives 0 and then 5. The card
-            // therefore always has at least 3 hits, enough for a three-tap win.
+        try {
+            level = Integer.parseInt(preference.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            level = 0;
+        }
+        // 設定値が3未満またはマス数を超える場合には当たり数5を設定
+        if ((level < 3) || (level > (_scratchNum * _scratchNum))) {
+            // Any value below 3 or above the nine cells becomes 5; for example a missing key
+            // gives 0 and then 5, and 12 also gives 5. The card therefore always has between 3
+            // and 9 hits, enough for a three-tap win and no more than the grid can hold.
             level = 5;
         }
 
